Tapping a permission row crashes the screen on devices whose settings app has no per-app details page. The unhandled error from starting the settings activity closes the screen. A tap should instead open the device's general app settings list, and do nothing if even that is missing.

Each row's click listener calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and nothing else. startActivity throws ActivityNotFoundException when no activity resolves the intent. Stripped-down or customised builds, some kiosk images and some managed profiles do not always export that page. The exception is thrown on the main thread from inside the click handler, so the activity crashes. That is the opposite of the screen's job, which is to show the user where to change permissions.

I want to keep the details page as the first choice, because it lands right on this app. Only when it cannot be resolved should the tap fall back to ACTION_APPLICATION_SETTINGS, the general list of installed apps. From there the user can still find the app and its permissions. If that also fails, the tap should be swallowed so the screen stays up. Catching the exception around the launch is simpler than asking the package manager to resolve the intent first. It also avoids the package-visibility rules that can make resolveActivity return nothing on newer platforms even when the page exists. The lambda is set for every row, so I move the launch into one private method. The rows then share the fallback instead of each carrying a nested try.

The permission list itself does not change. The rows, labels and granted or denied states are built as before, and all rows still open the same page. The comment above the listener names the details page specifically, so I reword it to say "settings page". The new catch needs an import of android.content.ActivityNotFoundException. Nothing outside the class calls the listener, and the route and class name stay as they are.

On a normal device, tapping the Camera row starts the details page for package:<this app>, now and after the change. On a device without that page, today the tap throws ActivityNotFoundException and the screen dies. After the change the same tap opens the application list, and if that is missing too, nothing happens. A test with a stubbed context that rejects the first intent should check that a second launch with ACTION_APPLICATION_SETTINGS is attempted and that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package com.garneren.business.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,10 +79,24 @@
             boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             ((TextView) row.findViewById(R.id.mine_permission_state)).setText(granted
                     ? R.string.mine_permission_granted : R.string.mine_permission_denied);
-            // Every row opens the same app-details settings page for this package.
-            row.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null))));
+            // Every row opens the same settings page for this package.
+            row.setOnClickListener(v -> openAppSettings());
             list.addView(row);
         }
     }
+
+    // Some builds ship without the app-details page; the general app list is the nearest place the
+    // user can still reach this app's permissions from.
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing on the device shows app settings; the tap does nothing
+            }
+        }
+    }
 }
